A row in this list looks the same whether or not its item is in the player. A charged item's button always reads 播放, even while that item is playing, and the duration line gives no hint either. We want the screen that owns the list to be able to tell it which item is in the player and whether it is running or paused. That row should show the state beside its duration, and a charged item's button should offer the matching action. Screens that never report playback must look exactly as they do today.

Today the adapter knows nothing about playback. The duration line is always 时长： followed by getDurationNm(), and when getChargeState() is 1 the tips button gets the fixed text 播放 on res_login_code_down_bg with the price hidden. Both values depend only on the bean, so two charged items look alike even if one of them is playing at that moment. The button invites the user to start something that is already running, and there is nothing to show which row to return to in order to pause it.

The missing piece is an input. The adapter has only a constructor taking a layout and a list, so a screen has no way to hand over what the player is doing. I add one public method, setPlayback, which takes the item and a running flag, with null meaning that nothing is loaded. A second one, isPlaying, answers whether a given item is the one running, which an item-child click handler needs so that it acts in line with the label it was shown under.

I keep this state in the adapter rather than on the bean. VipSquareContentBean describes content and charge state, and it probably is filled from a server response, so a transient player flag does not belong there. A flag per bean would also make it possible for two rows to claim to be playing at once. One reference plus one boolean in the adapter rules that out, and moving from one item to the next is a single assignment instead of a sweep over the list.

There are two signals because they answer different questions. The duration line reports status, 播放中 or 已暂停, and it does so for whichever item is current. The button reports the action, 暂停 or 继续, and only inside the chargeState 1 branch, where it already is a play button. According to the class comment, items that are not charged go on to the free and chargeState 3 branches. Their button probably says something about obtaining the item, so I leave those branches alone and let the duration line carry the mark there.

The charge condition itself does not move. The comparison with 1, the white text, the background and the hidden price all stay, and only the string passed to setText for tips is now chosen by a helper. Both action words are two characters long, like 播放, so the button should need no more width than it does now. The longer status text goes into the duration line, where a tight layout might shorten it; that is worth a look on a narrow screen.

Take a charged item whose getDurationNm() returns 30分钟. Under the present lines its row reads 时长：30分钟 and its button 播放, whatever the player does. After setPlayback(item, true) the same row reads 播放中 · 时长：30分钟 and the button 暂停. After setPlayback(item, false) it reads 已暂停 · 时长：30分钟 with 继续. After setPlayback(null, false) it returns to 时长：30分钟 and 播放.

Matching is by reference, not by equals. I do not know whether the bean defines equality, and matching on title or cover would mark two different items that happen to share one. The cost is that a screen which reloads its list with fresh beans has to report playback again with the new instance; until it does, no row is marked. I state that in the method comment, because it is the one thing a caller could easily get wrong.

Storing the state is not enough, since rows already on screen are only redrawn when told to be. The setter therefore notifies the rows of the previous item and of the new one, and when only the running flag changes, just the one row. The loop walks getData() and adds getHeaderLayoutCount(), because notifications use adapter positions and a header would shift them. It does not stop at the first match, so an instance that appears twice in the list is refreshed in both places.

I prefer this to calling notifyDataSetChanged, which would rebind every visible row, rounded cover included, for a change that touches two at most in an ordinary list. A notified row still goes through the whole of convert, so its cover is requested again. That is acceptable for start, pause and switch. A repeated call with the same values returns early, so a player that reports the same state several times causes no rebinding.

Recycling needs care in any adapter, and here it comes out right because both strings are set on every relevant bind. The duration text is written unconditionally, with an empty prefix for rows that are not current, and the charged branch always writes the button text. A holder that last showed the playing item therefore cannot carry 播放中 over to another row. I avoid colour or bold for the mark, since restoring the layout's own style afterwards would need extra bookkeeping.

Compatibility is simple. A caller that builds the adapter with R.layout.item_goodbooklayout and a list keeps compiling, as the constructor is untouched. With no playback reported the stored item is null, no bound bean matches it, the prefix is empty and the button says 播放. Passing null with a running flag of true is stored as not running, so isPlaying cannot give a true answer when nothing is loaded. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass.

Tests should pin the four texts above for a charged item, and the bare duration with 播放 when nothing has been reported. They should also check that switching from one item to another notifies both positions, that a header shifts those positions by one, and that an identical second call notifies nothing. One more case is a current item whose chargeState is not 1: its duration line carries the mark, while its button keeps whatever its own branch gives it. Finally, isPlaying should be false for a paused item.

@@ -5,6 +5,8 @@
  * chargeState 3. An item already charged therefore shows the play button even when it is also
  * free. tips and layout_item_interview_main are registered as child-click targets for the
  * adapter's item-child click listener.
+ * A screen may also report which item is in the player; that row then shows the playback state
+ * before its duration, and the play button of a charged item offers to pause or resume instead.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -26,8 +28,42 @@
 
 public class VipGoodBookAdapter extends BaseQuickAdapter<VipSquareContentBean, BaseViewHolder> {
 
+    // The item loaded in the player, or null when there is none.
+    private VipSquareContentBean playbackItem;
+    // True while playbackItem is running, false while it is paused.
+    private boolean playbackRunning;
+
     public VipGoodBookAdapter(int layoutResId, List<VipSquareContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reports what the player is doing, so that the row of that item can show it. Items are
+     * matched by reference: after the list is filled with new beans, call this again with the
+     * new instance. Call it on the main thread.
+     *
+     * @param item    the item loaded in the player, or null when there is none
+     * @param playing true while the item is running, false while it is paused
+     */
+    public void setPlayback(VipSquareContentBean item, boolean playing) {
+        boolean running = item != null && playing;
+        if (playbackItem == item && playbackRunning == running) {
+            return;
+        }
+        VipSquareContentBean previous = playbackItem;
+        playbackItem = item;
+        playbackRunning = running;
+        if (previous != item) {
+            refreshRows(previous);
+        }
+        refreshRows(item);
+    }
+
+    /**
+     * Tells whether the given item is the one running in the player. A paused item gives false.
+     */
+    public boolean isPlaying(VipSquareContentBean item) {
+        return playbackRunning && playbackItem == item;
     }
 
     @Override
@@ -36,7 +72,7 @@
         helper.addOnClickListener(R.id.tips);
         helper.addOnClickListener(R.id.layout_item_interview_main);
         helper.setText(R.id.tv_item_title,item.getTitle());
-        helper.setText(R.id.mduration,"时长：" + item.getDurationNm());
+        helper.setText(R.id.mduration,getPlaybackPrefix(item) + "时长：" + item.getDurationNm());
         // The space view pads only the row at layout position 0, and spaces only the row whose
         // position equals the last data index; a one-item list shows both.
         if (helper.getLayoutPosition() == 0) {
@@ -50,9 +86,9 @@
             helper.getView(R.id.spaces).setVisibility(View.GONE);
         }
         // chargeState 1 turns tips into a white-text play button on res_login_code_down_bg and
-        // hides the price.
+        // hides the price. For the item in the player the button reads pause or resume.
         if (item.getChargeState()==1){
-            helper.setText(R.id.tips,"播放");
+            helper.setText(R.id.tips,getPlayButtonText(item));
             helper.setTextColor(R.id.tips, Color.parseColor("#ffffff"));
             helper.setBackgroundRes(R.id.tips, R.drawable.res_login_code_down_bg);
             helper.setGone(R.id.price,false);
@@ -123,6 +159,35 @@
 
     }
 
+    // Status shown before the duration; empty for every row but the one in the player.
+    private String getPlaybackPrefix(VipSquareContentBean item) {
+        if (item != playbackItem) {
+            return "";
+        }
+        return playbackRunning ? "播放中 · " : "已暂停 · ";
+    }
+
+    // Action offered by the play button of a charged item.
+    private String getPlayButtonText(VipSquareContentBean item) {
+        if (item != playbackItem) {
+            return "播放";
+        }
+        return playbackRunning ? "暂停" : "继续";
+    }
+
+    // Rebinds each row that holds this very item; adapter positions also count the header.
+    private void refreshRows(VipSquareContentBean item) {
+        if (item == null) {
+            return;
+        }
+        List<VipSquareContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 
 
